Starting a deploy can fail after the job has already been recorded. If the timeout does not convert, or the job thread pool is already shut down, the caller gets an exception, yet the job row and its callbacks are written and no run ever follows. Such a job looks like real work that never progresses. A request that can be known in advance to be unrunnable should be turned down before anything is written, as an empty target already is. Requests that can run must behave as they do now, including the stored options and the returned job.

The function already has the right idea for one case: when get-nodes comes back with nothing, it throws the empty-target error before create-job is called. The other two conditions that can stop a deploy from starting are only met afterwards. The timeout goes through sec->ms once create-job and store-callbacks have both run, and the pool is taken from the config on the very line that submits the task. A failure at either point reaches the caller as an exception, but by then the job exists and its callbacks are stored.

What makes this worse than an ordinary failed request is that nothing later repairs it. The catch block that logs a failure with the job id lives inside the task, so it never runs when the task is never accepted. The caller does not receive the job either, because the return comes after submit. Whoever reads the jobs afterwards probably finds a deploy that was created and then stands still, with no way to tell it from one that is merely slow to start.

Take options with one callback {:url "u" :secret "s"} and a :timeout of "soon". I expect sec->ms to do arithmetic and so throw on a string, though its body still has to be checked. Under the present lines create-job is called with callbacks [{:url "u"}], store-callbacks is called with the full callback, and only then does the conversion throw. Under the new lines the same conversion throws the same error while neither of the two has been called. With a :timeout of 60 both versions pass the converted value to execute-deploy-job, and with no :timeout both pass nil.

The second example is a valid request that arrives while the service is stopping. Today the row and callbacks are written, and a standard pool then refuses the submit with RejectedExecutionException. With my change a pool whose isShutdown answers true leads to a RejectedExecutionException before the row exists. I keep that exception type on purpose, so a caller that handles the refusal today still handles it; only the message text is mine. A pool configured to drop refused tasks silently would today hand back a job that never runs, and that caller now sees the exception instead, which I think is the honest answer.

I considered cleaning up after the fact: catching the failure and marking the job as failed, or removing it. That needs operations on jobs that this function does not use, and it opens a second failure path in the middle of the first. I also considered submitting first and letting the task wait for the job row, but that holds a pool thread on a database write and makes the ordering much harder to follow. Settling the inputs first and writing second is simpler, and it extends the rule the empty-target check already sets.

So I arrange the body in two phases. The options without secrets, the timeout and the pool are all worked out directly after the empty-target check, and only then do the writes start. The secret stripping moves into a small helper, withoutSecrets, because its loop would otherwise bury the short list of things being settled. It does what the loop does now: the caller's options are returned as they are when there are no callbacks, and otherwise a new vector replaces them. The pool lookup and its check go into openJobPool.

The order among the checks matters for what callers see. An empty target still wins over everything else. A callback that is not a map still fails its cast before the timeout is looked at, as it does today, and the timeout still comes before the pool. What does shift is that a bad timeout or a closed pool is now reported ahead of any failure from create-job or store-callbacks. A config with no pool at all still ends in a NullPointerException, now from isShutdown rather than submit, and also before any write.

This does not close the gap completely. The pool can shut down between the check and the submit, and a bounded pool may refuse a task because it is full, which isShutdown does not reveal. In those cases the row still remains, and so it does if store-callbacks itself fails. I say so about the late refusal in the header comment rather than let the early check look like a guarantee. The function is bound as a root in the deploy namespace's init, and its signature and result stay the same, so that binding needs nothing.

Tests should replace the vars' roots with recording functions. With a sec->ms that throws, and separately with a shut-down executor, neither create-job nor store-callbacks may have been called. One more should send a valid request with callbacks and check that create-job gets them without :secret, store-callbacks gets them whole, and the created job is returned. A last one should combine an empty target with a closed pool and expect the empty-target error.

@@ -1,8 +1,10 @@
 /*
  * Starts a deploy job and returns the created job without waiting for the run. It resolves the
- * scope's nodes with get-nodes and rejects an empty target before writing anything. It then
- * creates the job row and stores the callbacks, and submits execute-deploy-job to the job thread
- * pool. The job row keeps the options with each callback's :secret removed, while store-callbacks
+ * scope's nodes with get-nodes, and rejects an empty target, a timeout that does not convert and
+ * a job thread pool that is shut down before writing anything. It then creates the job row and
+ * stores the callbacks, and submits execute-deploy-job to the pool. A pool that refuses the task
+ * only at submit still leaves the job row behind. The job row keeps the options with each
+ * callback's :secret removed, while store-callbacks
  * gets the callbacks untouched. The submitted task logs any failure with the job id before
  * rethrowing it. The rethrown error lands in the Future that submit returns, which is discarded,
  * so the log entry is its only trace.
@@ -21,14 +23,15 @@
 import clojure.lang.Var;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 // (defn create-and-run-deploy-job [{:keys [job-thread-pool rbac-tk-service callback-dispatcher] :as config} user token
 // {:keys [scope timeout callbacks] :as options} request]): the scope's nodes as the user sees them (none is
-// errors/empty-target), a "deploy" job created with the options (its callbacks without their :secret), the
-// callbacks stored, then execute-deploy-job submitted on the job thread pool (timeout seconds -> ms). Returns the
-// created job.
+// errors/empty-target), the timeout (seconds -> ms) and the job thread pool (shut down is a
+// RejectedExecutionException), a "deploy" job created with the options (its callbacks without their :secret), the
+// callbacks stored, then execute-deploy-job submitted on the pool. Returns the created job.
 public final class deploy$create_and_run_deploy_job extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.orchestrator.deploy");
     static final Var getNodes = RT.var("galvotor.orchestrator.deploy", "get-nodes");
@@ -49,24 +52,18 @@
         // The empty-target error carries the options' :environment and the scope.
         if (RT.count(nodes) == 0)
             throw Util.sneakyThrow((Throwable) ((IFn) emptyTarget.getRawRoot()).invoke(RT.get(options, environment), scope));
-        Object stored = options;
-        // Each callback map is copied without :secret into a new vector, e.g. [{:a 1 :secret s}]
-        // is stored as [{:a 1}]; each callback must be a map for the cast to succeed.
-        if (RT.get(options, callbacks) != null) {
-            Object kept = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(RT.get(options, callbacks)); s != null; s = s.next())
-                kept = RT.conj((IPersistentCollection) kept, ((IPersistentMap) s.first()).without(secret));
-            stored = RT.assoc(options, callbacks, kept);
-        }
+        // Whatever can turn the request down is settled here, before the job row exists.
+        Object stored = withoutSecrets(options);
+        // A missing timeout stays nil instead of being converted.
+        Object timeout = RT.get(options, timeoutKey) == null ? null
+                : ((IFn) secToMs.getRawRoot()).invoke(RT.get(options, timeoutKey));
+        ExecutorService pool = openJobPool(config);
         Object job = ((IFn) createJob.getRawRoot()).invoke(config, "deploy", null, nodes, user, stored);
         Object jobId = RT.get(job, id);
         // Callbacks are stored only after create-job because they are keyed by the new job's :id.
         if (RT.get(options, callbacks) != null)
             ((IFn) storeCallbacks.getRawRoot()).invoke(RT.get(config, callbackDispatcher), jobId, "jobs", "deploy",
                     RT.get(options, callbacks));
-        // A missing timeout stays nil instead of being converted.
-        Object timeout = RT.get(options, timeoutKey) == null ? null
-                : ((IFn) secToMs.getRawRoot()).invoke(RT.get(options, timeoutKey));
         // The task captures config, user, scope, nodes, jobId and timeout as they were at
         // submission.
         Callable<Object> run = () -> {
@@ -77,7 +74,28 @@
                 throw Util.sneakyThrow(e);
             }
         };
-        ((ExecutorService) RT.get(config, jobThreadPool)).submit(run);
+        pool.submit(run);
         return job;
     }
+
+    // Each callback map is copied without :secret into a new vector, e.g. [{:a 1 :secret s}]
+    // becomes [{:a 1}]; each callback must be a map for the cast to succeed.
+    private static Object withoutSecrets(Object options) {
+        Object given = RT.get(options, callbacks);
+        if (given == null)
+            return options;
+        Object kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(given); s != null; s = s.next())
+            kept = RT.conj((IPersistentCollection) kept, ((IPersistentMap) s.first()).without(secret));
+        return RT.assoc(options, callbacks, kept);
+    }
+
+    // A pool that is already shut down is refused here, since submit would refuse the task only
+    // after the job row and the callbacks are written.
+    private static ExecutorService openJobPool(Object config) {
+        ExecutorService pool = (ExecutorService) RT.get(config, jobThreadPool);
+        if (pool.isShutdown())
+            throw new RejectedExecutionException("The job thread pool is shut down");
+        return pool;
+    }
 }
